The belrenia details screen only looks at its launch extras when it is created. If the screen is already open and a new intent reaches the same activity, the user keeps seeing the old belrenia, and the visit is not reported.

Please make an open details screen switch to the belrenia named by the new intent, start its body afresh and log that visit. The switch should survive recreation. An intent that names no belrenia should leave the screen alone. Reopening the belrenia already shown should not request its details again, but should still count as a visit.

Everything this activity knows about what to show is settled inside `onCreate`. It reads `imFrom`, `activityId` and the shared content into local variables, and the `setContent` lambda captures those locals when it builds `Content`. They are not Compose state, so nothing that happens later can change what the lambda builds. When Android delivers another intent to the existing instance, through `singleTop` or an equivalent flag, it calls `onNewIntent` and not `onCreate`, and the activity has no handling of its own for that call.

Take a screen opened with `activityId` "7" and `imFrom` "home", which then receives an intent with `activityId` "9" and `imFrom` "search". Under the present lines the composition still holds "7" and "home", so the user stays on belrenia 7 and no visit from "search" is logged. Under the new lines the extras are read again, a new `Content` is built with "9" and "search", and the view model is asked for the details of "9".

The simplest thing to hold in state is the `Content` object itself, because it already bundles the id, the shared content, the activity and `imFrom`. I keep it in a private `currentContent` property backed by `mutableStateOf`, and `setContent` only invokes whatever is there. A separate holder class for the extras would repeat the same fields. Calling `setContent` again from `onNewIntent` would also replace the UI, but it would make the entry point of the composition depend on how the intent arrived. The constructor of `Content` keeps its parameters, so any code that builds one directly still compiles.

Reading the extras moves into `showLaunchExtras`, which works on the activity's current `intent`. `onCreate` calls it at the point where the reading happens today, before `super.onCreate`, so a first launch reads the same values in the same order. `onNewIntent` calls `setIntent` first and then the same function. That way both routes share the same rules for missing extras, including the existing quirk that a missing value becomes the string "null". It also means that an activity recreated after a rotation reads the latest intent and comes back on "9", not on "7".

Not every new intent names a belrenia. One that merely brings the screen to the front may carry no extras at all, and the shared reading code would turn its missing id into "null" and request details for that. So `onNewIntent` first checks whether `activityId` or `sharableContent` holds something other than null, an empty string or the literal "null". If neither does, it returns before `setIntent`, and the screen, the stored intent and the visit log all stay as they are. I treat the literal "null" as missing because this code produces that string itself, and a launcher may well do the same. The first launch does not get this check, since there is nothing on screen to preserve and its behaviour should not change.

Loading also needs attention. At present `getBelreniaDetails` is called directly in the body of the composable, so every recomposition of `Content` asks for the details again. That matters more once `Content` can be replaced while the screen is open. With "7" on screen and a second intent for "7" from "search", a new `Content` is composed simply because it is a different object, and the direct call would load the same belrenia again. I put the call in a `LaunchedEffect` keyed on the resolved id. An intent for "9" restarts the effect, and an intent for "7" does not.

The consequence for a first launch is small: the request goes out just after the first composition is applied, not during it. `BelreniaDetailsBody` already receives the collected state as a `State` object, so it should cope with details that arrive later. A recreated activity still makes a request, because its composition is new.

The body may remember things such as a scroll position or an expanded section, and these should not carry over from one belrenia to the next. I therefore wrap `BelreniaDetailsBody` in `key(detailsId)`, which discards remembered values when the id changes. For a repeat of the same id the key is equal, so the body keeps its state and only receives the new `imFrom`. The surrounding `Surface` does not depend on the id, so it stays outside the key.

One thing remains to be checked in the view model. It belongs to the activity's store owner, so the same instance serves both ids, and its state probably still holds the details of "7" until those of "9" arrive. Whether it clears them first, or guards against a slow answer for "7" overwriting "9", is for `BelreniaViewModel` to decide. `FinishActivityAction` takes a `BelreniaDetailsActivity`, and `SplashActivity` creates one without arguments. Both keep working, because the activity's type and its constructor are unchanged.

A test should launch with "7", deliver an intent for "9", and verify that details are requested once for each id and that the second visit carries the new `imFrom`. It should then recreate the activity and expect "9". Two further cases are worth pinning down: an intent without extras must leave "9" in place and log nothing, and a second intent for "9" must log a visit without another request.

@@ -1,19 +1,26 @@
 /*
  * Hosts the belrenia details screen: onCreate reads the launch extras, logs a page visit in the
- * background and sets the Compose content. The nested Content composable gets a Hilt view model
+ * background and sets the Compose content. onNewIntent repeats the reading and the logging when the
+ * open screen is asked for a belrenia again. The nested Content composable gets a Hilt view model
  * from the current store owner, asks it to load details for the resolved id, and passes the
  * collected state and the activity to BelreniaDetailsBody. The activity is handed down as both the
  * context and the target to finish.
  */
 package level.game.feature_mind.presentation.activities
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -25,6 +32,9 @@
 import level.game.feature_mind.presentation.viewmodels.BelreniaViewModel
 
 class BelreniaDetailsActivity : Hilt_BreathworkDetailsActivity() {
+
+    // Built from the latest launch extras; replacing it recomposes the screen.
+    private var currentContent by mutableStateOf<Content?>(null)
 
     class Content(
         private val activityId: String?,
@@ -43,21 +53,29 @@
             val activityListItemState = belreniaViewModel.state.collectAsState()
 
             // Falls back to the shared content when no activity id is set
-            belreniaViewModel.getBelreniaDetails(
-                context = belreniaDetailsActivity,
-                activityId = activityId ?: sharableContent
-            )
+            val detailsId = activityId ?: sharableContent
+
+            // Keyed on the id, so reopening the belrenia already shown does not load it again
+            LaunchedEffect(detailsId) {
+                belreniaViewModel.getBelreniaDetails(
+                    context = belreniaDetailsActivity,
+                    activityId = detailsId
+                )
+            }
 
             Surface(
                 modifier = Modifier.fillMaxSize(),
                 color = MaterialTheme.colorScheme.background
             ) {
-                BelreniaDetailsBody(
-                    belreniaDetailsActivity,
-                    imFrom,
-                    activityListItemState,
-                    belreniaViewModel
-                )
+                // Drops what the body remembers when another belrenia is opened
+                key(detailsId) {
+                    BelreniaDetailsBody(
+                        belreniaDetailsActivity,
+                        imFrom,
+                        activityListItemState,
+                        belreniaViewModel
+                    )
+                }
             }
         }
     }
@@ -67,6 +85,28 @@
         // setContent.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
+        showLaunchExtras()
+
+        super.onCreate(bundle)
+        setContent {
+            currentContent?.invoke()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no belrenia leaves the one on screen alone.
+        val namesBelrenia = listOf("activityId", "sharableContent")
+            .any { intent.getStringExtra(it) !in listOf(null, "", "null") }
+        if (!namesBelrenia) return
+
+        // Stored so that a recreated activity comes back to this belrenia.
+        setIntent(intent)
+        showLaunchExtras()
+    }
+
+    // Reads the extras of the current intent, logs the visit and shows the matching content.
+    private fun showLaunchExtras() {
         // A missing extra becomes the string "null" here, because toString on a null String?
         // returns "null".
         val imFrom = intent?.getStringExtra("imFrom").toString()
@@ -86,9 +126,6 @@
             }
         }
 
-        super.onCreate(bundle)
-        setContent {
-            Content(activityId, sharableContent, this@BelreniaDetailsActivity, imFrom)()
-        }
+        currentContent = Content(activityId, sharableContent, this, imFrom)
     }
 }
